The storage model keeps user records as an ordered id list plus a map keyed by aid, and only its own add and remove methods keep the two in step. When both collections are handed in from outside, for example from saved data, nothing checks them. A repeated aid, a null aid, or an aid without a record stays in the list. `count()` then includes entries that have no user, reading by index can give null, and re-adding a duplicated aid leaves the duplicate in place. The model should always present a consistent view: each aid once, and each listed aid backed by a record.

Today the class trusts whatever sits in `userIdList` and `userModelMap`. `addToHead` and `append` first ask `userIdList.contains(model.getAid())`, call `remove(model)` if it is there, and then insert the aid and put the record. `remove(DpsUserModel)` calls `userIdList.remove(model.getAid())`, which removes only the first matching element, and removes the key from the map. `count()` is simply `userIdList.size()`. None of this is wrong as long as the two collections were built only through these methods. The public setters break that assumption: they replace either collection wholesale, and nothing reconciles the two afterwards.

Several states can be reached that way. The list can name the same aid twice, it can hold a null, and it can hold an aid whose map entry is missing or maps to null. The map can also hold records whose aid the list no longer names. The manager reads the list by position and then looks the id up in the map, so a listed aid with no record comes back as a null user. It also trims by calling `remove(count() - 1)` once `count()` exceeds its limit, so stale ids inflate the count and can push real records out. A duplicated aid survives `addToHead`: the single `remove` call drops only the first copy, and the aid is then inserted at the head again.

Take a list of "a", "b", "a", "c" with a map holding only "a" and "b". Under the present lines `count()` answers 4, and position 3 resolves to "c", which has no record, so the manager gets null. `addToHead` with a new model for "a" removes the first "a" and its map entry, giving "b", "a", "c". It then inserts "a" at the front, so the list is again "a", "b", "a", "c" and the count is still 4. Under the new lines the first access rewrites the list to "a", "b" and leaves the map as it is. `count()` answers 2. The same `addToHead` then ends with "a", "b", the map holds the new "a" record, and no id without a user remains.

The fix is a private reconciliation step, which I will call `normalize()`. It walks the list once with an iterator. It drops any id that is null, any id whose map lookup gives null, and any id already seen. For the seen check it uses a `HashSet`, and it adds to that set only after the record check has passed, so the set ends up holding exactly the ids that stay. The map is then cut down with `keySet().retainAll(seen)`. That removes orphan records and also keys mapped to null, because neither can be in the set. Keeping the first occurrence of a duplicate is deliberate: index 0 is the newest record, so the first copy is the most recent position the aid held.

The obvious place for this would be the setters, and I am rejecting it on purpose. Loading saved data most likely sets the list and the map in two separate calls. If `setUserIdList` reconciled right away, it would compare the new list against the old, usually empty, map and throw every id away. The following `setUserModelMap` would then find an empty list and throw every record away as well. So the setters stay plain assignments, and reconciliation runs lazily at the start of every method that reads or changes the pair.

Those methods are `getUserIdList`, `getUserModelMap`, `addToHead`, `append`, both `remove` overloads and `count`. In `addToHead` and `append` the call must come before `mergeOldUserModel` and the `contains` check. That way the check sees a deduplicated list, and the single `remove(model)` it triggers really clears the aid. `remove(DpsUserModel)` calls `normalize()` again when reached from there, which is harmless and cheap: the list is capped by the manager, and the pass is linear.

I also thought about fixing only the symptoms. `remove(DpsUserModel)` could loop until `userIdList.remove` returns false, and `count()` could count only ids that have records. That leaves orphan records in the map forever, leaves positions pointing at nothing, and spreads the same rule across several methods. One reconciliation step keeps the invariant in one place, which matches the header comment's promise that each aid appears once.

Callers should see no difference when the data is already consistent. The pass then removes nothing and retains every key. `getUserIdList()` still returns the same list object, and `getUserModelMap()` the same map. The return value of `remove(DpsUserModel)` also keeps its meaning. An aid that was only in the list without a record used to give false, because the map removal returned null. Now reconciliation drops that aid first, so the list removal returns false and the result is still false. An aid present in both still gives true.

Callers do notice a change when the data is inconsistent, and that is the point. `count()` can now be smaller than the raw list size. `getUserIdList()` no longer exposes duplicate, null or unbacked ids, and `getUserModelMap()` no longer holds records that the list does not name. `remove(int)` interprets its index against the cleaned list, which agrees with what `count()` reports. Its bound check and the comment about negative indexes stay accurate, because the check still compares against `count()`.

There are a few edge cases. A list made entirely of nulls, or of ids without records, becomes empty and the map is emptied with it. A map holding a record under a key that the list never names loses that record; it could never be reached by position, so nothing that works today depends on it. If either collection is set to null, reconciliation throws. That was already true of every method that changes the pair, and guarding against null is not what this change is about.

A test should set a list of "a", "b", "a", "c", null together with a map holding "a", "b" and an extra "z". It should then assert that `count()` is 2, that `getUserIdList()` is "a", "b", and that the map keys are exactly "a" and "b". After `addToHead` with a model for "b`, the list should read "b", "a". A second test should call the two setters in both orders with consistent data and check that nothing is lost. That pins down the decision to keep reconciliation out of the setters.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 存储操作类
@@ -24,6 +26,7 @@
     }
 
     public ArrayList<String> getUserIdList() {
+        normalize();
         return userIdList;
     }
 
@@ -32,6 +35,7 @@
     }
 
     HashMap<String, DpsUserModel> getUserModelMap() {
+        normalize();
         return userModelMap;
     }
 
@@ -43,6 +47,7 @@
      * 添加到队列头部
      */
     void addToHead(DpsUserModel model) {
+        normalize();
         DpsUserModel mergeUserModel = mergeOldUserModel(model);
         // Dropping the old entry before inserting keeps each aid once in the list.
         if (userIdList.contains(model.getAid())) {
@@ -53,6 +58,7 @@
     }
 
     public void append(DpsUserModel model) {
+        normalize();
         DpsUserModel mergeUserModel = mergeOldUserModel(model);
         if (userIdList.contains(model.getAid())) {
             remove(model);
@@ -65,6 +71,7 @@
      * 按照UserModel 删除
      */
     boolean remove(DpsUserModel model) {
+        normalize();
         boolean removedFromList = userIdList.remove(model.getAid());
         DpsUserModel removedModel = userModelMap.remove(model.getAid());
         // True only when the aid was present in both the list and the map.
@@ -75,6 +82,7 @@
      * 按照元素位置删除
      */
     DpsUserModel remove(int index) {
+        normalize();
         // Only the upper bound is checked here; a negative index fails inside ArrayList.remove
         // with its own IndexOutOfBoundsException.
         if (index >= count()) {
@@ -86,7 +94,28 @@
     }
 
     int count() {
+        normalize();
         return userIdList.size();
+    }
+
+    /**
+     * 校正 id 列表与 map
+     */
+    private void normalize() {
+        // The collections can be replaced through the setters (e.g. from stored data), so they are
+        // reconciled lazily here rather than in the setters, which may be called one at a time.
+        HashSet<String> seen = new HashSet<>(userIdList.size());
+        Iterator<String> iterator = userIdList.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next();
+            // Drop null ids, ids without a record and later duplicates; the first occurrence is
+            // kept because index 0 is the newest record.
+            if (id == null || userModelMap.get(id) == null || !seen.add(id)) {
+                iterator.remove();
+            }
+        }
+        // Records whose aid is no longer listed can never be reached by index.
+        userModelMap.keySet().retainAll(seen);
     }
 
     private DpsUserModel mergeOldUserModel(DpsUserModel newModel) {
